The login screen gives no sign that a request is under way and does not stop a second one. A double tap on sign-in or registration sends two requests. Two successful replies open the map twice, and two refusals show the alert twice. During autologin the form stays editable, so the user can send a different pair while the stored one is still pending. While a request waits for its reply, the form should be locked and the pressed button should show that it is waiting. A refusal or a lost connection should unlock it again.

Both buttons end in a network call whose result comes back later through a `Reply`. The login button calls `signIn`, which enqueues `App.getResultApi().getData(App.LOGIN_SCRIPT, l, p)`. The register button enqueues `App.getAddUserApi().getData(App.REGISTER_SCRIPT, ...)` directly. Nothing marks a request as pending. Both listeners stay live, and the three fields stay editable, from the moment a call is enqueued until `onResponse` or `onFailure` runs. The only gate in front of a request is the check for empty fields.

Each tap therefore creates its own `Reply`. Take a user who taps "login" twice with a correct pair. Today the server gets two sign-in requests. Both replies carry "ok", so both write the same preferences, both call `startActivity` for `MainActivity`, and both call `finish()`. That leaves two map screens stacked on each other. With a wrong pair the same double tap queues "Неверный логин или пароль" twice in AppMsg, and the second alert shows after the first has gone, long after the user stopped tapping.

Autologin has a related gap. When `autologin` is set, `onCreate` calls `signIn` with the stored pair right after the listeners are attached. The login field shows the saved login, but it is not locked. The user can change it, type a password and press login while the stored pair is still in flight. Whichever reply says "ok" first opens the map and stores its pair. The other reply may then open the map a second time, or it may show a refusal over a screen that is already closing.

I want one state: the form is waiting. While it waits, the three `EditText`s and both buttons are disabled, and the pressed button's label is replaced with "Подождите...". A refusal or `onFailure` ends the waiting state. The original label comes back, the form is enabled again, and the alert appears as it does today. On "ok" the form stays locked, because `finish()` follows at once and there is nothing to unlock.

To do this I route both requests through one `send` method. It takes the already built `Call<ResultModel>`, the button that started it, the pair and the refusal text. The refusal texts stay the same, and `Reply` is still built with the same three values. The `Call` type is fixed by the existing code: both calls are enqueued with a `Reply`, which is a `Callback<ResultModel>`, so both are `Call<ResultModel>`. `signIn` keeps its signature and now passes `loginButton`. The register listener passes `registerButton`. Autologin goes through `signIn`, so it locks the form too, and the login button shows the waiting label while the stored pair is checked.

The state is simply the pressed button, kept in a `waitingButton` field with its old label in `waitingLabel`. A non-null `waitingButton` means a request is pending, and it also tells the release step which label to restore. A separate boolean would have to be kept in step with that reference for no gain. The buttons are now looked up once in `onCreate` and kept as `Button` fields, because changing the label needs `setText`. The cast assumes that `login_button` and `register_button` are `Button`s in the layout. The IDs and the use of `setOnClickListener` suggest so, but the layout still has to be checked, since an `ImageButton` there would make the cast throw at startup.

Disabling the buttons alone is not enough. A click is delivered after the touch ends, and a very fast second tap can in principle be handled before the first click has disabled anything. So `send` also returns early when `waitingButton` is already set. In that case the second `Call` has been built but is never enqueued, so nothing goes to the server. I put the check in `send`, not in each listener, so that every path, autologin included, goes through the same gate.

I considered blocking input with a sticky AppMsg "please wait" notice instead of a changed label. This file only uses AppMsg through `show`, which queues messages. An info notice placed in that queue would hold back the refusal alert behind it, which is the kind of delay this change is meant to remove. Changing the button's own text and enabled state works directly on the views and does not touch the message queue.

Order matters inside `Reply`. `release()` runs before `show(...)` in both the refusal branch and `onFailure`, so the form is already usable when the alert appears. `release()` returns early when nothing is pending. That keeps it harmless if it ever runs twice, or on a path where `send` never set the state. The success branch keeps its comments and its order: preferences, `startActivity`, `finish()`.

Some things stay exactly as they are. The emptiness checks and their info messages are unchanged. The year is still sent as typed. A refusal still leaves `autologin` alone, so the next start tries again. Callers that open this screen with an `Intent` from `MainActivity` see no difference at startup. A user who has `autologin` set now sees a disabled form with a waiting login button until the reply arrives. Rotation probably behaves as it does today. A new instance starts with an unlocked form unless autologin is set, and a late `Reply` acts on the old instance's views.

The comments need to match the new behaviour. The header gains a sentence about the lock and what releases it. The autologin comment says the form stays locked until the stored pair is answered. The `Reply` javadoc now says that success leaves the form locked as the screen closes, and that any other outcome unlocks it before saying why.

A test should pin down a few things. Two `performClick` calls on the login button in a row should enqueue exactly one request. While waiting, `login`, `password`, `year` and both buttons report disabled, and the pressed button reads "Подождите...". After a reply with a null body, or a result other than "ok", everything is enabled again, the original label is back, and one alert was shown. After `onFailure`, the same holds with "Нет связи с сервером". With `autologin` set, the form is locked directly after `onCreate`.

@@ -3,7 +3,9 @@
  * refusal text differs between them. Both buttons check that the fields are filled before any
  * request is sent. The login field starts with the saved login, but the password is never filled
  * in. When autologin is already set, onCreate sends the stored pair without waiting for a click. A
- * refusal leaves autologin as it was, so the next start tries again.
+ * refusal leaves autologin as it was, so the next start tries again. While a request waits for its
+ * reply, the fields and both buttons are locked and the pressed button shows a waiting label, so a
+ * second request cannot be sent; a refusal or a lost connection unlocks them.
  */
 package ru.lanlelin.zet.rhelper;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.devspark.appmsg.AppMsg;
@@ -33,6 +36,12 @@
     EditText login;
     EditText password;
     EditText year;
+    Button loginButton;
+    Button registerButton;
+    /** The button whose request is waiting for a reply, or null when the form is free. */
+    Button waitingButton;
+    /** The label waitingButton had before it was switched to the waiting text. */
+    CharSequence waitingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,11 @@
         login = (EditText) findViewById(R.id.login_text);
         password = (EditText) findViewById(R.id.password_text);
         year = (EditText) findViewById(R.id.year_text);
+        loginButton = (Button) findViewById(R.id.login_button);
+        registerButton = (Button) findViewById(R.id.register_button);
         login.setText(prefs.getString("login", ""));
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked only for emptiness; spaces count as content and are sent as
@@ -57,7 +68,7 @@
                 }
             }
         });
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String l = login.getText().toString();
@@ -70,26 +81,65 @@
                 }
                 // A registration that succeeds is handled like a sign-in, so the new credentials
                 // are saved and the map opens without a separate sign-in.
-                App.getAddUserApi().getData(App.REGISTER_SCRIPT, l, p, year.getText().toString()).enqueue(new Reply(l, p, "Такой логин уже занят"));
+                send(App.getAddUserApi().getData(App.REGISTER_SCRIPT, l, p, year.getText().toString()), registerButton, l, p, "Такой логин уже занят");
             }
         });
 
         // Runs after the listeners are set. If nothing was stored, the empty defaults are sent as
-        // the login and password.
+        // the login and password. The form stays locked until the stored pair is answered, so the
+        // user cannot send a second pair over it.
         if (prefs.getBoolean("autologin", false)) {
             signIn(prefs.getString("login", ""), prefs.getString("password", ""));
         }
     }
 
     private void signIn(String l, String p) {
-        App.getResultApi().getData(App.LOGIN_SCRIPT, l, p).enqueue(new Reply(l, p, "Неверный логин или пароль"));
+        send(App.getResultApi().getData(App.LOGIN_SCRIPT, l, p), loginButton, l, p, "Неверный логин или пароль");
+    }
+
+    /**
+     * Sends one request unless another is still waiting for its reply, and locks the form until
+     * the Reply arrives. The waiting check also covers a tap that slips in before the buttons are
+     * disabled; such a call is never enqueued.
+     */
+    private void send(Call<ResultModel> call, Button pressed, String l, String p, String refusal) {
+        if (waitingButton != null) {
+            return;
+        }
+        waitingButton = pressed;
+        waitingLabel = pressed.getText();
+        pressed.setText("Подождите...");
+        setFormEnabled(false);
+        call.enqueue(new Reply(l, p, refusal));
+    }
+
+    /** Puts the pressed button's label back and unlocks the form after a refused or failed request. */
+    private void release() {
+        if (waitingButton == null) {
+            return;
+        }
+        waitingButton.setText(waitingLabel);
+        waitingButton = null;
+        waitingLabel = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        year.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     private void show(String text, AppMsg.Style style) {
         AppMsg.makeText(this, text, style).setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).show();
     }
 
-    /** On "ok" keeps the credentials and opens the map; otherwise says why and stays. */
+    /**
+     * On "ok" keeps the credentials and opens the map, leaving the form locked as the screen
+     * closes; otherwise unlocks the form, says why and stays.
+     */
     private class Reply implements Callback<ResultModel> {
         /**
          * These values are written to the preferences only after an "ok" reply, so a refused
@@ -119,12 +169,14 @@
                 // Finishing this screen means back from the map does not return to the login form.
                 finish();
             } else {
+                release();
                 show(refusal, AppMsg.STYLE_ALERT);
             }
         }
 
         @Override
         public void onFailure(Call<ResultModel> call, Throwable t) {
+            release();
             show("Нет связи с сервером", AppMsg.STYLE_ALERT);
         }
     }
